When a shopper who isn't logged in taps checkout in the cart, the login screen opens. After logging in they land back on the cart with nothing happening, and they have to find and tap checkout a second time. That extra step is easy to miss and feels like the checkout was lost.

Checkout should carry on by itself after a successful login, straight to the reservation screen with the same cart items. If the shopper backs out of login without logging in, the cart should stay as it is and nothing else should open. The reservation flow itself should behave exactly as today.

Today the checkout button's click listener in onCreate does the whole job inline. It asks AppUtils.hasAnyContact(app.getMeasurement()). If that fails, it builds an Intent for LoginPage and calls plain startActivity. If it passes, it puts cartItems into the "cartItems" parcelable extra and starts ShopCartReserveActivity with startActivityForResult(intent, requestCode). onActivityResult only knows the literal 1 and finishes the cart when that screen returns RESULT_OK.

The gap is the login branch. Because LoginPage is started with startActivity, this screen never hears back from it. Nothing remembers that the user was in the middle of checking out. Take a user with three items who is not logged in. They tap checkout, log in, and come back to the cart with three items, a total and an enabled button, and nothing else happens. They have to tap again, and this time hasAnyContact passes and the reserve screen opens. The intent is already clear from the first tap, so the second tap is pure friction.

To close it, I start LoginPage for a result under a request code of its own, and I continue the checkout in onActivityResult when that code comes back. The code itself suggests an alternative: re-check login in onResume and open the reserve screen if the user is logged in. That needs a separate "pending" flag to avoid opening the reserve screen on every resume, including the resume after backing out of reservation. The flag would also have to survive process death by hand. A request code gives both for free, because the framework delivers onActivityResult with the code even after recreation, and it only fires for the launch that asked for it.

I add a field loginRequestCode = 2 next to requestCode. It has to differ from 1, otherwise a returning login would be read as a returning reservation. A login that came back with RESULT_OK would then close the cart, which is exactly wrong.

There is one naming wrinkle. onActivityResult's parameter is also called requestCode and shadows the field, which is why the method compares against the literal 1. The field's own comment says the literal and the field must stay equal. Now that there are two codes, I compare against this.requestCode and against loginRequestCode so that neither value is duplicated. I rewrite that field comment, since its claim about the literal 1 would no longer be true.

I don't rely on LoginPage's result code. I don't know whether it sets RESULT_OK on success; probably it just finishes, which yields RESULT_CANCELED. So when the login request returns, the test is whether AppUtils.hasAnyContact(app.getMeasurement()) now passes. That is the same test the button uses, so "logged in" means the same thing on both paths. A login the user backs out of leaves no contact, the check fails, and the cart stays put with no loop back into LoginPage.

I also require cartItems.size() > 0 before resuming. The checkout button is disabled by refreshTotal whenever the list is empty, so the button path cannot start with an empty cart. The result path is a different entry point, though, and opening a reservation with an empty list would be worse than doing nothing. The check costs nothing and keeps the two entry points equivalent. cartItems is assigned in onCreate, which always runs before any onActivityResult, so it does not need a null guard.

To avoid two copies of the reserve launch, one in the listener and one in onActivityResult, I pull it into a private method that builds the intent with the "cartItems" extra and starts ShopCartReserveActivity with requestCode. The body is the one the listener has now, cast to ArrayList included. The decision between login and reserve moves into a second private method. The listener shrinks to a single call to it.

That means the Parcelable comment travels with the extra, and the Chinese comments on the two branches stay with their branches. The login branch's comment now also says that checkout continues in onActivityResult. Both methods go near the top of the class, after the fields, with Chinese doc comments like the other methods.

The header comment of the class describes the checkout flow as opening LoginPage when hasAnyContact fails. That is still true, but it no longer tells the whole story. I extend it to say LoginPage is opened for a result and that checkout carries on to the reserve screen when the check passes on return.

Walking through the before and after with values: an anonymous user with three items taps checkout. Under the present lines, LoginPage starts with no request code. They log in and return, onActivityResult is not called for it, and the cart just sits there until a second tap. Under the new lines, LoginPage starts with code 2. On return onActivityResult gets requestCode 2, hasAnyContact now passes and size is 3, so the reserve screen opens with code 1. If the reservation then returns RESULT_OK, the first branch matches this.requestCode and the cart finishes, as today.

If the same user instead presses back on the login screen, code 2 arrives and hasAnyContact still fails, so nothing happens. If a logged-in user taps checkout, the flow goes straight to the reserve screen with code 1, exactly as now.

One thing may still need checking. If LoginPage were declared with a launch mode that makes older platforms return RESULT_CANCELED immediately on startActivityForResult, the early return would find no contact and do nothing. The user would then be back to today's behaviour, needing a second tap, which is no regression. Similarly, if LoginPage hands off to another screen and finishes before the login completes, the early callback fails the check harmlessly.

A test should pin down four things. A return with code 2 and contact present opens ShopCartReserveActivity carrying the "cartItems" extra with the same items. A return with code 2 and no contact starts nothing and does not finish the activity. A return with code 2 and RESULT_OK never finishes the cart by itself. A return with code 1 and RESULT_OK still finishes it, while code 1 with RESULT_CANCELED leaves it open. The other screens that open the cart with setClass are unaffected, since the activity's class and its launch contract are unchanged.

@@ -3,9 +3,10 @@
  * to a reservation screen. onCreate loads up to 200 items from ShopCartDao into cartItems, which
  * the adapter, the delete dialog, updateQuantity and refreshTotal all read and change in place.
  * Cell callbacks send quantity changes to updateQuantity and removals to showDeleteConfirm, and
- * both paths end in refreshTotal. Checkout opens LoginPage when AppUtils.hasAnyContact fails for
- * app.getMeasurement(), otherwise it passes cartItems to ShopCartReserveActivity for a result, and
- * RESULT_OK from there closes this screen.
+ * both paths end in refreshTotal. Checkout opens LoginPage for a result when AppUtils.hasAnyContact
+ * fails for app.getMeasurement(); when LoginPage returns and the check now passes, checkout carries
+ * on to the reserve screen without a second tap. Otherwise it passes cartItems to
+ * ShopCartReserveActivity for a result, and RESULT_OK from there closes this screen.
  */
 package com.sollelia.activitys.shop;
 
@@ -43,10 +44,16 @@
 
 
 	/**
-	 * Request code for the reserve screen; onActivityResult compares against the literal 1, so the
-	 * two must stay equal.
+	 * Request code for the reserve screen; onActivityResult reads it as this.requestCode because its
+	 * own parameter has the same name.
 	 */
 	final int requestCode = 1;
+
+	/**
+	 * Request code for the login screen opened from checkout; it must differ from requestCode so
+	 * that onActivityResult can tell a finished login from a finished reservation.
+	 */
+	final int loginRequestCode = 2;
 
 	SKLoadingView loadingView;
 	Button checkoutButton;
@@ -61,6 +68,36 @@
 	 */
 	ShopCartActivity.ShopCartAdapter cartAdapter;	//购物车Adapter，将List绑定到listView
 
+
+	/**
+	 * 结算：未登录时先打开登录页面并等待返回，已登录则直接打开预定页面
+	 */
+	private void startCheckout() {
+
+		// 如果用户没有登录，先跳转到登录页面，登录返回后在onActivityResult中继续结算
+		if(!AppUtils.hasAnyContact(app.getMeasurement())){
+
+			Intent intent = new Intent();
+			intent.setClass(ShopCartActivity.this, LoginPage.class);
+			startActivityForResult(intent, loginRequestCode);
+		}
+		//如果已登录，直接打开预定页面
+		else{
+			openReserve();
+		}
+	}
+
+	/**
+	 * 打开预定页面，把购物车项传过去
+	 */
+	private void openReserve() {
+
+		Intent intent = new Intent();
+		// The items must be Parcelable for this extra.
+		intent.putParcelableArrayListExtra("cartItems", (ArrayList)cartItems);
+		intent.setClass(ShopCartActivity.this, ShopCartReserveActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
 
 	/**
 	 *	弹出删除对话框
@@ -154,11 +191,20 @@
 
 		// Only RESULT_OK from the reserve screen closes the cart; backing out returns to it
 		// unchanged.
-		if(requestCode==1){
+		if(requestCode==this.requestCode){
 
 			if(resultCode==RESULT_OK){
 
 				finish();
+			}
+		}
+		// Back from the login screen: the result code is not relied on, only whether contact
+		// details are now present. A cancelled login leaves the cart as it is.
+		else if(requestCode==loginRequestCode){
+
+			if(AppUtils.hasAnyContact(app.getMeasurement()) && cartItems.size() > 0){
+
+				openReserve();
 			}
 		}
 	}
@@ -177,23 +223,7 @@
 		checkoutButton = (Button) findViewById(R.id.btnConfirm);
 		checkoutButton.setOnClickListener(new View.OnClickListener()  {
 			public void onClick(View v) {
-
-				// 如果用户没有登录，先跳转到登录页面
-				if(!AppUtils.hasAnyContact(app.getMeasurement())){
-
-					Intent intent = new Intent();
-					intent.setClass(ShopCartActivity.this, LoginPage.class);
-					startActivity(intent);
-
-				}
-				//如果已登录，直接打开预定页面
-				else{
-					Intent intent = new Intent();
-					// The items must be Parcelable for this extra.
-					intent.putParcelableArrayListExtra("cartItems", (ArrayList)cartItems);
-					intent.setClass(ShopCartActivity.this, ShopCartReserveActivity.class);
-					startActivityForResult(intent, requestCode);
-				}
+				startCheckout();
 			}
 		});
 
